Following the deprecation hints in ClientManager changes what the calling code does. The replacement suggested for both failure-only connect overloads has an empty lambda body, so a migrated caller still connects but is never told about the outcome. The replacements suggested for configured and authenticated turn an undefined state into false, although both properties return null in that case. Applying any of these hints should preserve the caller's behaviour. The warning messages of the two properties should name the same expression as their replacement, and the documentation should explain the null case. Existing calls must keep compiling and working unchanged.

The deprecated members themselves behave sensibly, so the defect is in the migration they advertise. ReplaceWith is an expression that the IDE puts in place of the call, often across a whole project at once. An expression that is not equivalent to the deprecated member therefore introduces a bug into the caller's code, and the compiler has no reason to complain about it.

The two connect overloads are the worse case. One takes a Consumer of Failure? and the other takes a function of Failure?, and both suggest connect { capabilities, failure -> }. The parameter callback appears nowhere in that expression, so the IDE has no place to put the argument. The result is valid Kotlin that ignores both values.

Take manager.connect { failure: Failure? -> show(failure) }, where show stands for any function of the caller. Today this reaches the function overload, whose body calls callback(it), so show runs with the failure. After the current suggestion is applied, the call reads manager.connect { capabilities, failure -> }. It still asks for a connection, but show is never called, whether the connection succeeds or fails. With the new suggestion, connect { _, failure -> callback(failure) }, the caller's function is part of the replacement and receives the failure as before.

For the Consumer overload the expression has to be connect { _, failure -> callback.accept(failure) }, because a Consumer is not callable with plain parentheses in Kotlin. This is why the two overloads can no longer share one replacement text. In both expressions, the underscore makes it explicit that the capabilities are ignored, which matches what these overloads offered all along. The two-parameter lambda also selects the CallerCallback overload, exactly as the existing body of the function overload does, so a migrated call does not land on another deprecated member.

The properties have a quieter version of the same problem. configured and authenticated are declared as Boolean?, and the comment next to configured says that null means the state is not defined. The suggested expression readiness?.configured == true has type Boolean and can only be true or false. It merges an undefined state with a negative one, and authenticated does the same with its own expression.

Suppose the state is undefined, so that configured returns null, and suppose readiness is null too, which is probably how that state is represented. A caller that checks manager.configured == false gets false today, because null is not false. After the current replacement, the left side becomes readiness?.configured == true, which is false, and comparing that with false yields true. The caller now treats an undefined state as definitely not configured. With readiness?.configured as the replacement, the left side stays null and the check stays false. Likewise, configured == null is true today, can never be true after the current suggestion, and remains true with the new one.

Dropping the comparison does not hurt callers that only care about the positive case. Code that says manager.configured == true becomes a check of readiness?.configured == true, which is the form the old message recommended. The comparison then comes from the caller, where the decision about null belongs, and not from the deprecation hint. I mention this form in the documentation, so that someone who wants that reading can still find it. The message texts have to change together with the replacements, because otherwise the warning would recommend one expression and the quick fix would insert another.

I considered removing the ReplaceWith arguments altogether and leaving only the messages. That would stop the silent breakage, but it would also take away an automatic migration that can be correct for all four members. Another option is to keep the comparison and document that null becomes false. That does not help either, because a bulk replacement does not read the documentation. Correct expressions are both the smaller and the more useful remedy.

I leave the bodies of both connect overloads alone. The Consumer version passes through the function overload, and that one adapts to CallerCallback. Calling CallerCallback directly from the Consumer version would look tidier, but it would bypass any implementation that overrides the function overload. RenbezaClientManager implements this interface, and whether it overrides that overload would have to be checked first. Since the suggestions can be fixed without this, there is no reason to take the risk. The signatures also stay as they are. This matters for ClientManager.ready, which passes the callable reference callback::notifyReady to connect and so depends on overload resolution among the same candidates.

The documentation needs some care as well. Several explanations are KDoc blocks placed between the @Deprecated annotation and the declaration, while the leading KDoc of each deprecated connect overload contains nothing but @suppress. A comment in that position is not the declaration's documentation, so the remark about null is easily missed in the place where a migrating developer looks. I fold these explanations into the leading KDoc and keep @suppress, so the members stay out of the generated documentation. On the CallerCallback overload I add a short hint showing how to ignore the first parameter, since that is where migrated callers end up.

One assumption remains to be checked: readiness has to be reachable from a ClientManager receiver, and its configured and authenticated values should agree with the deprecated properties. The existing messages and replacements already rely on the same name, so the new text adds no dependency. If readiness turns out to be an extension that needs an import, ReplaceWith could list that import, but that would be a separate gap which exists today as well.

A test should pin down equivalence and not just the annotation text. With a fake manager whose connect(CallerCallback) reports a known failure, the deprecated call and its written-out replacement should each deliver that failure exactly once, for the Consumer and for the function overload, and the same should hold for a null failure. For the properties, the fake should cover undefined, false and true, and compare each property with the replacement expression, including the == false and == null checks. I would also apply the quick fix once by hand to each of the four members, because the substitution itself is performed by the IDE.

@@ -31,24 +31,37 @@
 
     /**
      * Whether or not the client is configured, when defined.
+     *
+     * The value is `null` when the state is not defined, which is not the same as `false`. The
+     * suggested replacement keeps that distinction, so that checks such as `configured == null`
+     * or `configured == false` keep their meaning once migrated. Callers that treat an undefined
+     * state as not configured compare explicitly: `readiness?.configured == true`.
+     *
+     * Warning-level deprecation, so existing callers still compile.
+     *
      * @suppress
      */
 
-    @Deprecated(message = "As of 1.5.4, use readiness?.configured == true",
-        replaceWith = ReplaceWith("readiness?.configured == true"))
-    /**
-     * Warning-level deprecation, so existing callers still compile; null means the state is not
-     * defined.
-     */
+    @Deprecated(
+        message = "As of 1.5.4, use readiness?.configured",
+        replaceWith = ReplaceWith("readiness?.configured"))
     val configured: Boolean?
 
     /**
      * Whether or not the client is authenticated, when defined.
+     *
+     * The value is `null` when the state is not defined, which is not the same as `false`. The
+     * suggested replacement keeps that distinction, so that checks such as `authenticated == null`
+     * or `authenticated == false` keep their meaning once migrated. Callers that treat an
+     * undefined state as not authenticated compare explicitly:
+     * `readiness?.authenticated == true`.
+     *
      * @suppress
      */
 
-    @Deprecated(message = "As of 1.5.4, use readiness?.authenticated == true",
-        replaceWith = ReplaceWith("readiness?.authenticated == true"))
+    @Deprecated(
+        message = "As of 1.5.4, use readiness?.authenticated",
+        replaceWith = ReplaceWith("readiness?.authenticated"))
     val authenticated: Boolean?
 
     /** The time skew, in the given [unit]. */
@@ -57,30 +70,47 @@
     /**
      * Connects if required.
      *
+     * Callers that only need the failure ignore the first parameter, as in
+     * `connect { _, failure -> handle(failure) }`.
+     *
      * @param callback The callback, invoked when connection was successful or failed.
      */
 
     fun connect(callback: CallerCallback<Capabilities?>? = null)
 
-    /** @suppress */
+    /**
+     * Connects if required, reporting only the failure.
+     *
+     * The suggested replacement passes the failure on to [callback], so that a migrated call still
+     * notifies its consumer. The capabilities, which this overload does not expose, are ignored by
+     * the replacement as well.
+     *
+     * The explicitly typed single parameter in the body binds to the failure-only overload below,
+     * which then adapts to connect(CallerCallback).
+     *
+     * @param callback The consumer, receiving the failure, if any.
+     * @suppress
+     */
 
     @Deprecated(
         message = "As of 1.5.1, use ClientManager.connect(CallerCallback)",
-        replaceWith = ReplaceWith("connect { capabilities, failure -> }"))
-    /**
-     * The explicitly typed single parameter binds to the failure-only overload below, which then
-     * adapts to connect(CallerCallback).
-     */
+        replaceWith = ReplaceWith("connect { _, failure -> callback.accept(failure) }"))
     fun connect(callback: Consumer<Failure?>) = connect { failure: Failure? -> callback.accept(failure) }
 
-    /** @suppress */
+    /**
+     * Connects if required, reporting only the failure.
+     *
+     * The suggested replacement invokes [callback] with the failure, so that a migrated call still
+     * reports its outcome. It is the same adaptation as in the body: the two-parameter lambda
+     * targets connect(CallerCallback) and discards the capabilities.
+     *
+     * @param callback The function, invoked with the failure, if any.
+     * @suppress
+     */
 
     @Deprecated(
         message = "As of 1.5.1, use ClientManager.connect(CallerCallback)",
-        replaceWith = ReplaceWith("connect { capabilities, failure -> }"))
-    /**
-     * The two-parameter lambda targets connect(CallerCallback) and discards the capabilities.
-     */
+        replaceWith = ReplaceWith("connect { _, failure -> callback(failure) }"))
     fun connect(callback: ((failure: Failure?) -> Unit)) = connect { _, it -> callback(it) }
 
     /** Exposes the client quarantine end, if any. */
